On the confirm-phone step of password recovery, the resend button stays enabled after it is tapped and is only blocked once the server has answered successfully. On a slow connection an impatient user can tap it several times, and each tap requests another SMS code, which is wasteful and leaves them unsure which code counts. While a resend is under way the button should be disabled and say that sending is in progress, even if the screen's view is rebuilt meanwhile. Success should start the usual countdown; a failed or empty answer should make the button usable again at once.

The resend button is governed only by the countdown. When the countdown finishes, onMSCDTimerFinish sets the label to 重新获取 and enables the button. A tap then runs getVerifyCode, and the next thing that touches the button is startTimer(true) inside onNext, which runs only when a successful answer arrives. Between the tap and that answer nothing disables the button, so the whole length of the request is open to further taps.

Take a user whose countdown has ended and who taps at 0 ms, 400 ms and 900 ms while the server needs 1500 ms to answer. Under the present lines the click handler goes straight to getVerifyCode all three times, so three requests go out, and each success calls startTimer(true) again. With the new lines the first tap starts one request and turns the button off with the label 正在发送.... The taps at 400 ms and 900 ms do nothing, and at 1500 ms the countdown starts once.

The failure path needs as much care as the success path. Today onError only shows the exception message, which is enough because the button was never disabled. Once a tap disables it, onError has to give it back, or one dropped connection would leave the user stuck on this step. If the same request fails at 1500 ms, the button returns to 重新获取 and enabled at that point, with no countdown in the way, so the retry stays as immediate as it is today.

The simplest approach would be to call startTimer(true) on the tap rather than on the answer. I reject it because a failed request would then cost the user a full 60 seconds of waiting for a code that was never sent. The existing comment in onNext ties the fresh 60 seconds to a successful send, and I want to keep that meaning. Waiting for an answer and waiting out the countdown are separate reasons for the button to be off, so I track them separately.

For the request I keep the Subscription itself instead of a boolean. The subscription is also handed to addSubscription, and the base class probably unsubscribes it at some point in the lifecycle. A boolean would then stay true for ever, since neither onNext nor onError arrives after an unsubscribe. Asking isUnsubscribed gives the right answer in that case without my having to know exactly when the base class lets go.

That check alone is not sufficient inside the callbacks. While onError or onNext is running, the subscription is normally not yet marked as unsubscribed, so isResending would still say yes and the button would be redrawn as sending. For that reason the field is set to null before the button is refreshed: onResendEnded does both in order, and onNext clears the field before it calls startTimer(true).

For the countdown I add mCountingDown, set from whether the manager returned a timer and cleared in onMSCDTimerFinish. With both facts at hand, updateResendButton can be the single place that decides. If a countdown runs, it keeps the button off and leaves the label alone; otherwise the button is enabled exactly when no resend is in flight. Without a request in flight this gives what the present branches give: a null timer yields an enabled button reading 重新获取, and a non-null one yields a disabled button.

A rebuilt view is the less obvious case. The fragment can probably outlive its view, and setting up the new one most likely goes through startTimer again. With the present null branch the new button would come up enabled even though a request from the old view is still running. Routing that branch and onMSCDTimerFinish through updateResendButton closes both openings. The reverse also holds: if a countdown is running when a request fails, mCountingDown stops onResendEnded from enabling the button too early.

I also override onCompleted. A request that completes without emitting anything leaves the button enabled today, and without this override it would now stay on 正在发送... indefinitely. After a normal success onCompleted follows onNext, by which time mCountingDown is true, so the extra refresh merely keeps the button disabled. Should the manager return no timer, the refresh enables it, which agrees with what the null branch has already done.

The order in getVerifyCode matters as well. The field is assigned and the button refreshed only after the subscribe call has returned, so an exception thrown while the request is being built still reaches the click handler's catch with the button untouched and enabled. If the request were to end before the field is assigned, the stored subscription would already count as unsubscribed, and the refresh would still not show it as sending.

Disabling the button covers almost every second tap, but a click can already be queued on the main thread when the first one is handled. The early return on isResending in the click listener deals with that one, and it sits before the try because it cannot raise any of the exceptions that block is there for. The comment at the top of the class should also say that the button is held until the answer is in and that the countdown restarts only on success, since it currently reads as though the restart always follows.

A test should hold the answer back and tap twice, then check that one request was made and that the button is disabled with the sending label. From there it should branch: a result leads to a restarted countdown and a button that stays off, while an error and an empty completion each lead to an enabled button reading 重新获取. One more case should rebuild the view during a pending request with no countdown running and expect the button to remain disabled. The submit-phone step only opens this screen through newArguments(phone), so nothing changes for it.

@@ -4,7 +4,8 @@
  * reset step as a ResetTypePhone. The code field can also be filled by an event-bus message tagged
  * sms_code, next to an SMS content observer that is registered from onCreate to onDestroy. A
  * 60-second countdown keyed by tag and phone gates the resend button. A resend sends the same
- * request as the submit-phone step and then restarts the countdown.
+ * request as the submit-phone step, holds the button until the answer is in, and restarts the
+ * countdown only if the send succeeded.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -69,6 +70,17 @@
      * Created in registSmsObserver during onCreate and unregistered in onDestroy.
      */
     private SMSContentObserver smsObserver;
+
+    /**
+     * The resend request in flight, or null once it has ended. It can also be unsubscribed from
+     * outside, so isResending checks for that too.
+     */
+    private Subscription mResendSubscription;
+
+    /**
+     * True from startTimer until the countdown finishes. Meanwhile the ticks own the button label.
+     */
+    private boolean mCountingDown;
 
     /**
      * Builds the bundle that onCreate reads. The submit-phone step calls it with the number it has
@@ -129,6 +141,10 @@
         mBtnReGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button.
+                if (isResending()) {
+                    return;
+                }
                 // Exceptions from building the request are shown to the user and reported, so a
                 // failing click does not crash the screen.
                 try {
@@ -220,6 +236,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No code was sent, so the user may try again without a countdown.
+                        onResendEnded();
                         ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                     }
 
@@ -227,13 +245,46 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
+                        // The answer is in, so from here on only the countdown holds the button.
+                        mResendSubscription = null;
                         // Restarting with true disables the button again for a fresh 60 seconds
                         // after a successful send.
                         startTimer(true);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Frees the button when the request completes without any result.
+                        onResendEnded();
+                    }
                 });
+        mResendSubscription = subscription;
         addSubscription(subscription);
-
+        updateResendButton();
+    }
+
+    private boolean isResending() {
+        return mResendSubscription != null && !mResendSubscription.isUnsubscribed();
+    }
+
+    private void onResendEnded() {
+        mResendSubscription = null;
+        updateResendButton();
+    }
+
+    /**
+     * Sets the resend button from the two things that can hold it: a running countdown and a
+     * resend request that has not been answered yet.
+     */
+    private void updateResendButton() {
+        if (mCountingDown) {
+            mBtnReGetCode.setEnabled(false);
+            return;
+        }
+        boolean resending = isResending();
+        mBtnReGetCode.setEnabled(!resending);
+        mBtnReGetCode.setText(resending ? "正在发送..." : "重新获取");
     }
 
     private void startTimer(boolean isRestart) {
@@ -260,17 +311,14 @@
 
                             @Override
                             public void onMSCDTimerFinish() {
-                                mBtnReGetCode.setText("重新获取");
-                                mBtnReGetCode.setEnabled(true);
+                                mCountingDown = false;
+                                updateResendButton();
                             }
                         }, isRestart, true);
-        // A null timer means the manager started no countdown, so resending is allowed at once.
-        if (timer == null) {
-            mBtnReGetCode.setEnabled(true);
-            mBtnReGetCode.setText("重新获取");
-        } else {
-            mBtnReGetCode.setEnabled(false);
-        }
+        // A null timer means the manager started no countdown, so resending is allowed at once
+        // unless an earlier resend is still waiting for its answer.
+        mCountingDown = timer != null;
+        updateResendButton();
     }
 
     private void registSmsObserver() {
